On this screen, eight views each disappear when tapped and are meant to stay gone while the screen is in use. At present that only lasts until the system rebuilds the activity. After a rotation or a return from a background kill, every view the user has already dismissed is back and has to be tapped away again. Views hidden by a tap should still be hidden after the activity is recreated from its saved state, and untouched views should still be shown and respond to taps. A fresh launch should keep starting with nothing dismissed.

The only effect of a tap is a call to setVisibility(View.INVISIBLE) on the view that was tapped. That flag lives in the View object and nowhere else. When Android destroys the activity and builds a new instance, onCreate inflates the layout again and gets new View objects with whatever visibility the layout gives them. Nothing carries the earlier taps across, so the dismissed views return.

It is easy to assume the framework covers this, because Activity saves view hierarchy state by default. That default covers things like the text in an editable field or a scroll position, for views that have an id. Visibility is not part of it. The comment in the first listener says that no code here shows the view again, which is true of the code, yet the user still sees the view return because a different object has taken its place.

Take a user who taps rzfesvhmyh and gisjlfqcpg and then rotates the device. Today the new instance sets up fresh listeners and stops there, so both views appear again, assuming the layout declares them visible. With the new code, the old instance writes a list holding those two ids into the bundle. The new instance reads the list and sets those two views to INVISIBLE during onCreate, before anything is drawn. The other six are left as inflated.

If the user has tapped nothing before rotating, the list is empty and the restore loop matches no id, so the screen looks just as it does now. On a fresh launch savedInstanceState is null and the restore step returns at once. Leaving the screen with Back finishes the activity and discards its state, so opening it again starts with nothing dismissed. I want to keep that: the defect is about recreation, and remembering dismissals for good would be a different feature.

For saving, I read the visibility of each view when onSaveInstanceState runs, instead of having the listeners record their taps in a field. The header says the listeners share nothing and that each changes only its own view, and I would like that to stay true. The views already hold the answer, so a second record would be one more thing to keep in step with them. It also means that a view hidden by restoration is saved again on the next rotation with no extra work, so two or three rotations in a row behave like one.

Reading the flag does need a list of which views to ask. I put the eight ids in a constant array next to the bundle key, in the order onCreate looks them up. The cost is that someone who adds a ninth view of this kind has to add its id there as well, and forgetting would bring this same defect back for that view. The comment on the array says so. Rewriting the eight listener blocks as a loop over the array would remove that risk, but it would touch far more of onCreate than this problem calls for.

In the bundle I store the ids of the hidden views, not a row of booleans matched by position. Positions only mean something while the array keeps its order and length. With ids, the restore loop walks the known array and asks whether each id is in the saved list, so an id it does not recognise is simply ignored and never handed to findViewById. Bundle has putIntegerArrayList and getIntegerArrayList for this, and the only new import is java.util.ArrayList.

The restore step checks for two absences. A null bundle is the ordinary first launch. A bundle without the key is unlikely, since the same class writes it every time, but getIntegerArrayList returns null in that case and the contains call would then throw. Treating it as nothing hidden is the harmless reading, and it costs one condition.

I call the restore step from onCreate, straight after the last listener is attached and before the forwarding chain starts. Overriding onRestoreInstanceState would work as well, since it also runs before the user sees the screen. I prefer onCreate because the bundle is already at hand there and all the setup of these views then sits in one place. The listeners are attached whether or not a view is restored as hidden, and an INVISIBLE view receives no clicks, so a restored view behaves just like one that has been tapped.

I restore with INVISIBLE because that is what the tap uses. GONE would collapse the space the view occupies and shift its neighbours, so the layout after a rotation would differ from the one the user had just before it. The comment in the listener explains that keeping the space is deliberate. The save step likewise compares against INVISIBLE only, which is the one value a tap can produce.

Two comments need attention. The header describes hiding on tap and should now also say that the views stay hidden when the screen is recreated, which means rewrapping that paragraph. The remark in the first listener should say how long a tap lasts, because that is the very point a reader could get wrong. Whether the manifest lets this activity handle rotation itself still has to be checked. Even if it does, the system can kill the process in the background and rebuild the screen from saved state, so the defect remains reachable.

A test should launch the activity, click two of the views, recreate it, and assert that those two are INVISIBLE and the other six are VISIBLE. It should then recreate a second time without clicking and expect the same result, which pins down that restored views are saved again. A third check clicks one of the remaining views after recreation and expects it to hide. The last one launches with no saved state and expects all eight to be visible, so that nobody later turns this into permanent storage by accident.

@@ -1,9 +1,10 @@
 /*
- * Creates a screen with eight clickable views, each of which hides itself on tap. It then runs a
- * thirteen-method forwarding chain ending in showRatingBar, fills a Record32 with fixed strings
- * and shows a short toast. The listeners share nothing; each captures a single view and changes
- * only that view. The forwarding methods are stateless and each calls exactly one other, so their
- * declaration order in the class says nothing about call order, which the chain alone decides.
+ * Creates a screen with eight clickable views, each of which hides itself on tap and stays hidden
+ * when the system recreates the screen from saved state. It then runs a thirteen-method forwarding
+ * chain ending in showRatingBar, fills a Record32 with fixed strings and shows a short toast. The
+ * listeners share nothing; each captures a single view and changes only that view. The forwarding
+ * methods are stateless and each calls exactly one other, so their declaration order in the class
+ * says nothing about call order, which the chain alone decides.
  */
 package com.melvoto.ldsf.dtqjcuntuy;
 
@@ -16,9 +17,27 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 import records2.Record32;
 
 public class RatingPanelActivity extends Activity {
+
+	// Bundle key for the ids of the views that were hidden when the state was saved.
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	// The views that hide themselves on tap. Any further view given such a listener in onCreate
+	// belongs here too, or it comes back when the activity is recreated.
+	private static final int[] TAP_TO_HIDE_VIEW_IDS = {
+		R.id.rzfesvhmyh,
+		R.id.njydvtzeep,
+		R.id.erylkhgxld,
+		R.id.gxxkuqybfh,
+		R.id.gisjlfqcpg,
+		R.id.nzpejhfwvo,
+		R.id.odxqoolcey,
+		R.id.bfjwzezltq
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,7 +53,8 @@
 			@Override
 			public void onClick(View v) {
 				// The view keeps its space, so its neighbours do not shift.
-				// It also stops receiving clicks, and no code here shows it again.
+				// It also stops receiving clicks, and no code here shows it again: it stays
+				// hidden until the activity is finished, even if it is recreated before that.
 				firstView.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -94,6 +114,9 @@
 				eighthView.setVisibility(View.INVISIBLE);
 			}
 		});
+		// The layout was inflated afresh, so views tapped away earlier have to be hidden again.
+		restoreHiddenViews(savedInstanceState);
+
 		// Call path: Content, Header, Hide, Rating, Status, Alert, Footer, Banner, Panel, Badge,
 		// Title, Label, Icon, then showRatingBar; all of it finishes before the Record32 is
 		// filled.
@@ -115,6 +138,38 @@
 		// The message is read from a string resource; LENGTH_SHORT sets the brief display time.
 		Toast.makeText(this, getString(R.string.tmydfpjnoa), Toast.LENGTH_SHORT).show();		
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework does not save visibility, so the hidden views are recorded here.
+		ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+		for (int id : TAP_TO_HIDE_VIEW_IDS) {
+			View view = findViewById(id);
+			if (view.getVisibility() == View.INVISIBLE) {
+				hiddenIds.add(id);
+			}
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+	}
+	/**
+	 * Hides the views recorded by onSaveInstanceState. Does nothing on a fresh launch, where
+	 * there is no saved state.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (hiddenIds == null) {
+			return;
+		}
+		for (int id : TAP_TO_HIDE_VIEW_IDS) {
+			if (hiddenIds.contains(id)) {
+				// INVISIBLE, as in the listeners, so the layout looks as it did before.
+				findViewById(id).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 	/**
 	 * Entry point partway along the chain: calling it runs Rating through Icon and reaches
 	 * showRatingBar.
